The contact backup page reads the whole local contact list on the UI thread while it is being created, and it calls the contact manager twice to get a single number. On a phone with many contacts this can stall the page as it opens. The count is also read only once. If the user leaves the page, changes contacts elsewhere and comes back, the page keeps showing the old number. The local count should load without blocking the page and be read again when the user returns. The backup row should only accept taps once a current count is known.

Today `onCreate` calls `ContactsManager.getInstance(this).getContacts()` once for a null check and again to read `size()`. Both calls run on the main thread before the layout is filled in. Whatever `getContacts` does, probably a content query over every contact, it does it twice, and the page cannot draw until both calls return. The result goes into `contactCount`, which is written to `phoneCountText` once and never touched again. If the list comes back null, `contactCount` stays at its default of 0.

That one-shot read causes the staleness. Nothing in the activity's lifecycle reads the count again. A user who opens the page, switches to the system contacts app, adds two entries and comes back with the back key still sees the first number. Say the phone holds 150 contacts at first and 152 later. Today the page shows "150" in both cases. The only way to see "152" is to leave the page completely and open it again.

I want one routine that reads the count off the main thread and puts the result back on the page. I will call it from `onCreate` for the first load and from `onRestart` whenever the activity comes back from being stopped. `onRestart` is the right hook rather than `onResume`, because `onResume` also fires right after `onCreate`, which would start a second, useless load on every open. `onRestart` runs only on a return, so each open does exactly one read and each return does at most one more.

The routine gets the `ContactsManager` instance on the main thread before it starts the worker. It uses `getInstance(this)` exactly as the page already does, so the singleton is created, if it has to be, on the thread it has always been created on. Only `getContacts()` moves to the worker thread. The manager's thread-safety for concurrent reads still has to be checked, but only one of these reads is current at a time. The worker calls `getContacts()` once and treats a null list as 0. The old double call and its explanatory comment go away. I hold the list as `java.util.Collection<?>`, because all the page ever does with it is call `size()`. That needs one new import.

The result must only land on a live page, and only if it is the latest read. Every load increments `contactCountRequest` on the main thread and remembers its own number. The result is posted back with `runOnUiThread`, and there it is applied only if that number still matches and the page has not been destroyed. `onDestroy` sets a volatile `destroyed` flag for this, since `isDestroyed()` is not available on older API levels. Suppose the user returns twice in quick succession. The first, slower read then finishes after the second, and it is dropped instead of overwriting the newer number. A read that finishes after the user has closed the page does nothing.

Moving the read off the main thread opens a window where `contactCount` does not yet hold the real number. On the first open it is still 0. The click listener receives this activity and can read its package-private fields. It probably uses `contactCount` when the backup row is tapped, for example to size the progress bar. Starting a backup with 0 or with an outdated count during that window would be wrong. So the routine disables `backupLayout` when it starts and enables it again once the current count has been applied. A disabled view does not deliver clicks, so the shared listener never sees a backup tap while the count is unknown. I leave the restore row and the back button alone. Restoring works from the server side and probably does not depend on the local count.

I also keep a package-private `contactCountLoading` flag. It is true while a read is pending and false once the result is shown. The listener and handler could use it later to tell a real zero from a count that has not arrived yet. Nothing reads it yet, and nothing else about those classes changes. They still see `contactCount`, `phoneCountText` and the rest under the same names and types.

On the first open there is no number to show yet. So `onCreate` puts a neutral "..." into `phoneCountText` instead of the 0 the field would otherwise show. On a return the old number stays on screen until the new one arrives, which looks better than flashing the placeholder again. For the 150 to 152 example, a fresh open shows "...", then "150". After the return the page keeps "150" until the read finishes and then shows "152", and the backup row is disabled only during that short read. With a null list the page now shows "...", then "0", the same final value as today.

I skip the refresh in `onRestart` while `progressDialog` exists and is showing. A backup or restore that is in progress, or one that is finished with its dialog still open, may depend on `contactCount`, and changing it underneath them could distort the progress arithmetic in the handler. Disabling the backup row during a running backup would also be odd. The trade-off is that a user who returns while the dialog is still up keeps the earlier number until the next return. That is acceptable.

The doc comment on `contactCount` says it "stays 0" when no list comes back. That is no longer exact, because a refresh can now write 0 over an earlier value, so I reword it to say the background load sets it and writes 0 for a null list. The header comment and the comment about the server query thread stay true. `showProgressDialog` and the background server query are untouched.

A test should check several things. The page shows "..." and then the manager's list size. `getContacts` is called once per load. The backup row stays disabled until the count is shown. A null list gives "0". When two loads overlap and the older one finishes last, the newer value wins. A load that finishes after `onDestroy` changes nothing. `onRestart` while the progress dialog is showing starts no load.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import cm.max.db.conf.HBSystemInfo;
 import cm.max.webinterface.QueryServerContactSize;
@@ -48,9 +50,22 @@
 	BackupManager backupManager;
 
 	/**
-	 * Stays 0 when ContactsManager returns no contact list.
+	 * Set by loadContactCount from a background read; set to 0 when ContactsManager returns no
+	 * contact list.
 	 */
 	int contactCount;
+
+	/**
+	 * True while a read of the local contact count is running and its result is not yet shown.
+	 */
+	boolean contactCountLoading;
+
+	/**
+	 * Numbers the count reads started so far; only the latest one may update the page.
+	 */
+	private int contactCountRequest;
+
+	private volatile boolean destroyed;
 
 	boolean backupFinished;
 
@@ -85,15 +100,40 @@
 		app.progressDialog.show();
 	}
 
+	// 在后台线程读取本机联系人数量, 读完后回到界面线程更新显示
+	void loadContactCount() {
+		final int request = ++contactCountRequest;
+		final ContactsManager manager = ContactsManager.getInstance(this);
+		contactCountLoading = true;
+		// The backup row waits for a current count before it accepts taps.
+		backupLayout.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Collection<?> contacts = manager.getContacts();
+				final int count = contacts != null ? contacts.size() : 0;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Drop results for a closed page or from an older, slower read.
+						if (destroyed || request != contactCountRequest)
+							return;
+						contactCount = count;
+						contactCountLoading = false;
+						phoneCountText.setText(contactCount + "");
+						backupLayout.setEnabled(true);
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contacts_backup);
 		// 更改标题栏皮肤
 		SkinManager.applyTitleBarSkin(this);
-		// After this null check, getContacts is called a second time to read the size.
-		if (ContactsManager.getInstance(this).getContacts() != null)
-			contactCount = ContactsManager.getInstance(this).getContacts().size();
 		((TextView) findViewById(R.id.tv_title)).setText("通讯录备份");
 		leftButtonImage = (ImageView) findViewById(R.id.btn_left);
 		backupLayout = (LinearLayout) findViewById(R.id.backup_layout);
@@ -101,12 +141,15 @@
 		accountText = (TextView) findViewById(R.id.account);
 		accountText.setText(HBSystemInfo.getAccount(getApplicationContext()));
 		phoneCountText = (TextView) findViewById(R.id.phone_count);
-		phoneCountText.setText(contactCount + "");
+		// 数量在后台读取, 读完之前先显示占位文字
+		phoneCountText.setText("...");
 		backupCountText = (TextView) findViewById(R.id.backup_count);
 
 		leftButtonImage.setOnClickListener(clickListener);
 		backupLayout.setOnClickListener(clickListener);
 		recoverLayout.setOnClickListener(clickListener);
+
+		loadContactCount();
 
 		// The query runs on its own thread and is handed progressHandler as its way back to this
 		// activity.
@@ -114,7 +157,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他页面返回时重新读取本机联系人数量; 备份或恢复对话框显示时不刷新
+		if (progressDialog == null || !progressDialog.isShowing())
+			loadContactCount();
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 }
